The login page can complete a login more than once. The Enter key and the login button both start a login, so two quick triggers send two login round trips, and each answer runs the full completion. So does a registration result posted from RegistActivity while a login request is still running. Each completion opens GestureEditActivity again, re-registers the push alias, notifies HomeActivity again and may overwrite the stored user with a different account. A page should finish exactly one login. Once one has completed, later answers and triggers should be ignored.

Today there are three ways into loginOk. The first is isRegistOk, which takes any String posted on the bus. The second is the MessageEvent subscriber for LOGIN_OK. The third is the activity's own onSucceed for USER_GET_WHAT, which is reached through the two-step request chain started in attemptLogin. Nothing records that a login has already been completed, and nothing stops a later path from running loginOk again. The method is not idempotent. It optionally clears stored data, writes the user info, uid, customer id and phone, posts LOGIN_FROM_HOME, registers a push alias, starts GestureEditActivity, sets RESULT_OK and calls finish().

attemptLogin itself can be triggered twice. The editor action listener calls it on the login IME action or on IME_NULL, and the button's click listener calls it too. If the user presses Enter and then taps the button before the first answer arrives, or taps the button twice, two LOGIN requests go out. Each answer reaches the anonymous listener, stores the uid and fires its own USER_GET. Each USER_GET answer then reaches onSucceed and calls loginOk.

Take that double trigger with valid credentials. Under the present lines both chains complete. loginOk runs twice, GestureEditActivity is started twice, so the user gets two gesture screens stacked. HomeActivity receives LOGIN_FROM_HOME twice and addAlias is called twice. If the page was opened with clean set to true, the second run wipes the freshly stored data and writes it again. Under the new lines the first USER_GET answer completes the login. The second LOGIN answer returns at once in the anonymous listener, or, if it already got past that point, its USER_GET answer reaches loginOk and returns immediately. One gesture screen opens and one notification is posted.

The registration path has its own problem. RegistActivity posts its response as a plain String. If a LOGIN request for one account is still in flight and the registration of another account has just completed through isRegistOk, the late LOGIN answer can still arrive before the page is destroyed. finish() only schedules destruction, and EventBus unregistration and request teardown happen in onDestroy. That answer calls UserUtils.setUid with the old account's uid, overwriting the uid that loginOk just stored, and then fires a USER_GET whose result would run loginOk a second time with the other account. The stored user then ends up being whichever answer came last rather than the one the page completed with.

The cause in every case is the same: the page has no notion of having finished its job. The fix I want is a single boolean on the activity, set by the first loginOk call and consulted at each entry into the login flow. loginOk returns early if it is already set. The anonymous LOGIN listener returns early as well, so a late answer can neither overwrite the uid nor start another USER_GET. attemptLogin returns early too, so an Enter press or tap that slips in between finish() and destruction does not start a fresh round trip.

I considered a second, in-flight flag that blocks attemptLogin while a request is running and perhaps disables the button. It would stop the duplicate requests at the source. However, it needs a reliable reset on every way a request can end. The request calls pass two booleans whose meaning is defined in the base class. If one of them makes the request cancellable by the user, a cancelled request probably never reaches onSucceed or onFailed, and the flag would then stay set and lock the form for good. The completion flag has no such failure mode. It only ever goes from false to true, and once it is true the page is finishing anyway. Duplicate network calls may still happen, but their outcome is discarded, and that is the harm the task is about.

I also considered comparing uids, ignoring a second loginOk only when it carries a different user. That would still open two gesture screens for the double-tap case, where both answers carry the same user, so it misses the main symptom. The contract I want is simpler: one completion per page.

The flag is set at the very start of loginOk, before the optional clean and before any storage. If it were set at the end, a bus event delivered on the main thread could not interleave anyway. But setting it first makes the intent plain and keeps the method safe if anything inside it ever posts synchronously back to this page. loginOk posts LOGIN_FROM_HOME as a MessageEvent, and this activity is itself subscribed to MessageEvent. That event is currently dropped by the switch's default branch, but an early flag keeps the method immune to it either way.

Ordering inside loginOk is otherwise untouched. The clean still runs before the new user's data is written, the JSON is still stored raw, the uid, customer id and phone still come from data.user, and HomeActivity is still told before the alias and the gesture screen. The early return comes before all of that, so a rejected call leaves storage and GlobalParams exactly as the first completion left them.

The anonymous onSucceed check goes before UserUtils.setUid. The comment there says the uid must be stored before the second request is built, and that stays true for the first chain. A chain that arrives after completion simply does nothing. Its onFailed path is left alone. Showing a toast for a failed late request is harmless, and changing it is not part of this task.

A consequence of single completion is that whichever path finishes first wins. If a login answer arrives while the user is still on RegistActivity, this page completes with that account, as it does today. A registration result posted afterwards is ignored if the page has not yet been destroyed, instead of overwriting it. Since the page has already finished with RESULT_OK and opened the gesture screen for the first account, keeping that account consistent across storage and HomeActivity is the correct outcome.

Callers are unaffected. HomeActivity and CarInfoActivity start this activity with an intent and receive RESULT_OK exactly as before. The flag is private and starts false for every new instance, so each time the page is opened it can complete one login. The LOGIN_OK constant, the subscriber method names and the extras read and written stay the same. The comments on isRegistOk, loginOk and onSucceed need to mention that calls after the first completion are ignored, or they would describe behaviour the page no longer has.

A test should start the activity, call loginOk's entry points twice with the same JSON, and assert that GestureEditActivity is started once and LOGIN_FROM_HOME is posted once. A second case should deliver a registration String and then a LOGIN answer for a different uid to the anonymous listener, and assert that the stored uid stays the registered one and that no USER_GET request is issued. A third should check that attemptLogin after a completed login sends no request.

@@ -56,6 +56,12 @@
     private boolean isShow = false;
     private LinearLayout llToolbar;
     private boolean isClean = false;
+    /**
+     * Set by the first loginOk call. After that, further calls to loginOk, late answers to login
+     * requests that were still running and new login attempts are ignored, so one page completes
+     * exactly one login.
+     */
+    private boolean isLoginDone = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -133,7 +139,8 @@
 
     /**
      * Receives any plain String posted on the bus. RegistActivity posts its registration response
-     * this way, and it is handled as login JSON.
+     * this way, and it is handled as login JSON. It is ignored once a login has already completed
+     * on this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRegistOk(String data){
@@ -153,12 +160,18 @@
     }
 
     /**
+     * Runs at most once per page: any call after the first returns without touching stored data,
+     * HomeActivity, the push alias or the gesture screen.
      * Order matters: the optional clean runs first so the new user's data is not wiped. The raw
      * JSON is stored, then data.user supplies uid, customer id and mobile. HomeActivity is
      * notified, and the push alias is keyed by uid. The page then opens GestureEditActivity and
      * finishes with RESULT_OK.
      */
     private void loginOk(String json){
+        if(isLoginDone){
+            return;
+        }
+        isLoginDone = true;
         if(isClean){
             UserUtils.clean();
         }
@@ -192,6 +205,10 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
+        // Once this page has completed a login it is finishing, so no new round trip is started.
+        if(isLoginDone){
+            return;
+        }
 
         // Reset errors.
          tvPhone.setError(null);
@@ -243,6 +260,12 @@
             request(ConstanValue.LOGIN_WHAT, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // A login already completed on this page (a second tap, or a registration
+                    // result) must not have its uid overwritten by this late answer, nor start
+                    // another USER_GET.
+                    if(isLoginDone){
+                        return;
+                    }
                     LoginBean loginBean = JSONUtils.readValue(response.get(), LoginBean.class);
                     // The uid is stored before the second request, which is built from it.
                     UserUtils.setUid(loginBean.getData().getUser().getUid());
@@ -272,7 +295,7 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // Only the USER_GET response is handled. The login response is consumed by the anonymous
-        // listener above.
+        // listener above. loginOk ignores this answer if a login has already completed here.
         switch (what){
             case ConstanValue.USER_GET_WHAT:
                 loginOk(response.get());
